The pet screen tests cannot tell the anchor pet from the user's own pet, because the main-info answer uses the same pet for both. A screen that showed or fed the wrong pet would still pass. Every test also opens room "55", so a hard-wired room id would go unnoticed. Nothing checks that a refused feed leaves power and balance as loaded, or that a second feed replaces the values left by the first. The tests should cover these cases, so that each covers what the screen promises the live room.

The tests drive the pet screen as the live room does. openPets calls AppNavigator.openKeepingPets on a throwaway activity and builds KeepingPetsActivity from the intent that call started. Before each test, answerPets stubs /v1/pet/main-info with MAIN. Each test then stubs /v1/pet/feed and taps iv_send_food. The checks read texts through text(pets, id) and requests through requests().

The first weakness is in the data. MAIN puts the same PET string under both pet_type_anchor and pet_type_user, and the comment on PET says so openly: "One pet used for both anchor and user". So loadsTheAnchorPetAndFeedsTheChosenFood proves less than its name says. It asserts "870" on iv_anchor_fighting, "Carrot" on tv_food_name, "20" on tv_food_price and "5" on tv_food_number. If the activity read pet_type_user instead, every one of those values would be the same and the test would still pass. The feed request check has the same blind spot: send_gift_id=g7 and num=5 come from whichever pet the screen used.

To close that gap I give the user pet values that differ in every field the screen shows. I add a USER_PET with fighting 450, food g9 "Apple" at 35, number 2, plus a different level and exp percent, and MAIN places it under pet_type_user. PET stays as it is and keeps its role as the anchor pet. Its comment changes, because "used for both" would no longer be true.

With this data the existing assertions start to mean something without any change. Take the load check. With the present lines, a screen that showed the user pet would put "870" on iv_anchor_fighting, and the test passes. With the new data it would put "450" there, and assertEquals("870", …) fails. The same holds for "Carrot" against "Apple" and "5" against "2".

For the feed I add one explicit check to the success test: no request may carry send_gift_id=g9. The existing anyMatch already requires a feed post with g7. The new check also catches a screen that posts twice, once per pet.

I considered building a second main-info answer in which only the user pet is set, to see what the screen does then. That tests a situation the live room does not create, since the server sends both pets. It would also mean guessing how the activity treats a missing anchor pet. Distinct values in the one shared answer are simpler and keep the rule that every test starts from the same MAIN.

The second gap is the room id. Every test calls openPets("55"), and every request check looks for anchor_id=55. A navigator or activity that ignored the extra and used a fixed id would not be caught as long as that id happened to be 55. Mixing up two ids would also go unnoticed. I add anotherRoomsIdReachesMainInfoAndFeed. It opens room "818" and expects "GET /v1/pet/main-info?anchor_id=818" among the requests. It then stubs a feed answer with balance 100, taps feed, and expects a POST /v1/pet/feed carrying anchor_id=818, send_gift_id=g7 and num=5, and finally "100" on tv_pet_balance. I check the balance as well so that the feed answer is known to have been applied on that screen, not just sent. I keep the checks positive and do not assert that no 55 appears. The request log is probably reset per test by the base class, but that still has to be checked, and a negative check would break if the log turned out to be shared.

The third gap is what a refusal leaves behind. feedRefusalsToastTheTextOrOfferARecharge checks the toast text for 1006 and the popup and its tip_text for 1001, and nothing more. A screen that cleared the balance or power on a refused feed, or parsed the null data and wrote empty strings, would pass. I keep the test and its order, 1006 first and then 1001 on the same screen, because that order is itself a case worth keeping. After the toast I assert three things: the latest dialog is not a ShowBalanceOutPop, iv_anchor_fighting still reads "870", and tv_pet_balance still reads "120". The instanceof form also holds when no dialog has been shown, so a loading dialog the activity might show does not trip it. After the popup check I repeat the two value assertions, since the 1001 path is a separate branch and could reset values on its own.

The fourth gap is repeated feeding. The success test feeds once and sees 870 replaced by 990 and 120 by 20. It does not show that the screen keeps applying answers after the first: a screen that filled the views once and then ignored updates would pass. eachFeedReplacesTheValuesLeftByTheLastOne feeds twice. The first answer has pet fighting 900 and balance 100, the second 930 and 80. After each feed I assert the matching pair on iv_anchor_fighting and tv_pet_balance. I build the pets with PET.replace on "870". That number occurs only once in PET, in fighting, so the replacement is exact, just as in the existing success test.

I thought about also counting the feed posts in that test, expecting exactly two. As with the room id, that depends on whether requests() is fresh per test, which is probably so but not certain, so I leave the count out. The second pair of values can only appear if a second answer was applied, which already shows that a second post happened.

The prize bubble test needs nothing from this work. It feeds with PET as pet_info and checks that the screen is not finishing and the bubbles. The distinct user pet does not touch it.

One risk deserves a note. If the activity, when opened from a live room, really displayed pet_type_user, these tests would now fail where they passed before. That is exactly the behaviour they exist to catch. The class comment says the live room shows the anchor pet, and the feed check already expects the anchor's g7, so the sharpened data matches what the screen is meant to do.

Finally, the header comment lists what the file checks. It has to name the new cases too: refusals leave power and balance alone, a second feed replaces the first feed's values, and another room's id reaches both requests. The rest of that comment, including that every test starts from the same main-info answer, stays true, because answerPets and MAIN keep that role.

@@ -1,8 +1,10 @@
 /*
  * Opens the pet screen the way the live room does: it calls AppNavigator.openKeepingPets on a
  * throwaway activity and builds the pet activity from the intent that call started. It then checks
- * the loaded anchor pet and each kind of feed answer: a success that updates power and balance,
- * refusals that toast or show the balance-out popup, and prizes that fill the gift bubbles. Every
+ * the loaded anchor pet (not the user's own pet) and each kind of feed answer: a success that
+ * updates power and balance, a second feed that replaces what the first left, refusals that toast
+ * or show the balance-out popup and leave power and balance as loaded, and prizes that fill the gift
+ * bubbles. A second room id is checked to reach both main-info and feed. Every
  * test starts from the same main-info answer stubbed before it, and each test stubs /v1/pet/feed
  * itself before tapping feed.
  */
@@ -58,16 +60,23 @@
 public class KeepingPetsTest extends AgoraTestBase {
 
     /**
-     * One pet used for both anchor and user: fighting 870, one food (g7, Carrot, price 20) and one
-     * number entry of 5. The feed request must carry these as send_gift_id=g7 and num=5.
+     * The anchor pet: fighting 870, one food (g7, Carrot, price 20) and one number entry of 5. The
+     * feed request must carry these as send_gift_id=g7 and num=5.
      */
     private static final String PET = "{\"level\":3,\"pet_exp_percent\":40,\"is_rampage\":0,\"fighting\":\"870\","
             + "\"feed_list\":[{\"id\":\"g7\",\"title\":\"Carrot\",\"price\":\"20\"}],\"num_list\":[{\"number\":5}]}";
     /**
-     * The main-info answer, with balance 120 shown as the pet balance.
+     * The user's own pet, which differs from the anchor pet in every shown value (fighting 450, food
+     * g9 Apple at 35, number 2), so a screen that showed or fed it instead fails the checks below.
+     */
+    private static final String USER_PET = "{\"level\":1,\"pet_exp_percent\":10,\"is_rampage\":0,\"fighting\":\"450\","
+            + "\"feed_list\":[{\"id\":\"g9\",\"title\":\"Apple\",\"price\":\"35\"}],\"num_list\":[{\"number\":2}]}";
+    /**
+     * The main-info answer, with balance 120 shown as the pet balance, PET as the anchor pet and
+     * USER_PET as the user's pet.
      */
     private static final String MAIN = "{\"code\":200,\"message\":\"\",\"data\":{\"balance\":120,\"rampage_num\":\"\","
-            + "\"pet_type_anchor\":" + PET + ",\"pet_type_user\":" + PET + "}}";
+            + "\"pet_type_anchor\":" + PET + ",\"pet_type_user\":" + USER_PET + "}}";
 
     /**
      * Stubbed before each test, so every openPets load gets MAIN.
@@ -112,6 +121,8 @@
         // pet_type is decode(anchorMode ? "" : "") = "" (KeepingPetsActivity:249)
         assertTrue(requests().toString(), requests().stream().anyMatch(r -> r.startsWith("POST /v1/pet/feed")
                 && r.contains("anchor_id=55") && r.contains("send_gift_id=g7") && r.contains("num=5")));
+        // The user pet's food is never fed from the anchor's screen.
+        assertFalse(requests().toString(), requests().stream().anyMatch(r -> r.contains("send_gift_id=g9")));
         // Fighting power shows 990 from the feed answer's pet_info, no longer 870.
         assertEquals("990", text(pets, R.id.iv_anchor_fighting));
         assertEquals("20", text(pets, R.id.tv_pet_balance));
@@ -126,6 +137,10 @@
         pets.findViewById(R.id.iv_send_food).performClick();
         Host.run(2000);
         assertEquals("pet is asleep", ShadowToast.getTextOfLatestToast());
+        // A 1006 is only toasted: no balance-out popup, and power and balance stay as loaded.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowBalanceOutPop);
+        assertEquals("870", text(pets, R.id.iv_anchor_fighting));
+        assertEquals("120", text(pets, R.id.tv_pet_balance));
 
         // Code 1001: the balance-out popup shows instead, with the server's message as its tip
         // text.
@@ -137,6 +152,9 @@
         assertTrue(popup.isShowing());
         assertEquals("not enough coins", ((TextView) popup.findViewById(
                 com.dallazo.messagecenter.R.id.tip_text)).getText().toString());
+        // The refused feed leaves power and balance as loaded.
+        assertEquals("870", text(pets, R.id.iv_anchor_fighting));
+        assertEquals("120", text(pets, R.id.tv_pet_balance));
     }
 
     /** The digit image a gift bubble shows (0 when it shows none). */
@@ -166,4 +184,44 @@
         assertEquals(R.mipmap.agora_pet_2, digit(pets, R.id.iv_gift_number_unit_1));
         assertEquals(R.mipmap.agora_pet_3, digit(pets, R.id.iv_gift_number_unit_2));
     }
+
+    @Test
+    public void anotherRoomsIdReachesMainInfoAndFeed() throws IOException {
+        KeepingPetsActivity pets = openPets("818");
+
+        assertTrue(requests().toString(), requests().contains("GET /v1/pet/main-info?anchor_id=818"));
+        // The same MAIN answer is shown whatever the room.
+        assertEquals("870", text(pets, R.id.iv_anchor_fighting));
+
+        server.answer("/v1/pet/feed", "{\"code\":200,\"message\":\"\",\"data\":{\"balance\":100,"
+                + "\"pet_info\":" + PET + ",\"prize_list\":[]}}");
+        pets.findViewById(R.id.iv_send_food).performClick();
+        Host.run(2000);
+
+        // The feed goes to room 818's anchor, not to a fixed id.
+        assertTrue(requests().toString(), requests().stream().anyMatch(r -> r.startsWith("POST /v1/pet/feed")
+                && r.contains("anchor_id=818") && r.contains("send_gift_id=g7") && r.contains("num=5")));
+        assertEquals("100", text(pets, R.id.tv_pet_balance));
+    }
+
+    @Test
+    public void eachFeedReplacesTheValuesLeftByTheLastOne() throws IOException {
+        KeepingPetsActivity pets = openPets("55");
+
+        // First feed: fighting 900, balance 100.
+        server.answer("/v1/pet/feed", "{\"code\":200,\"message\":\"\",\"data\":{\"balance\":100,"
+                + "\"pet_info\":" + PET.replace("870", "900") + ",\"prize_list\":[]}}");
+        pets.findViewById(R.id.iv_send_food).performClick();
+        Host.run(2000);
+        assertEquals("900", text(pets, R.id.iv_anchor_fighting));
+        assertEquals("100", text(pets, R.id.tv_pet_balance));
+
+        // Second feed: fighting 930, balance 80, replacing what the first feed left.
+        server.answer("/v1/pet/feed", "{\"code\":200,\"message\":\"\",\"data\":{\"balance\":80,"
+                + "\"pet_info\":" + PET.replace("870", "930") + ",\"prize_list\":[]}}");
+        pets.findViewById(R.id.iv_send_food).performClick();
+        Host.run(2000);
+        assertEquals("930", text(pets, R.id.iv_anchor_fighting));
+        assertEquals("80", text(pets, R.id.tv_pet_balance));
+    }
 }
